On the thermostat argument screen, temperature or run-mode values that the user has confirmed are lost when the system recreates the activity, for example on rotation or after the process is reclaimed. The screen silently goes back to the values it was opened with, and pressing OK then returns those. Confirmed edits should survive recreation, both on display and in the returned result. A first launch should behave as it does today.

onCreate always builds its state from the launching intent. It creates a fresh params node, puts the "cool_heat" extra into it, and parses args from the "args" extra. It never looks at savedInstanceState beyond passing it to super, and the comment there admits that earlier edits are not carried over. The intent still holds the values from the first launch, so every recreation rewinds the screen. This is more than a display problem: the confirm listener writes edits into params and args, and the OK handler returns params.toString(), so the result is rewound too.

Take a launch with "cool_heat" 0 and "args" [-3,30,2,20]. The user confirms a correction of 1 and switches the mode to 1, then rotates. Today the correction row goes back to "-3 ℃", the mode row to text_hot, and params holds only cool_heat 0. With the new lines, the saved strings carry [1,30,2,20] and a params object with cool_heat 1, so the rows read "1 ℃" and text_refrigeration, and OK returns the edited object.

I save both nodes as JSON strings in onSaveInstanceState and prefer them in onCreate. Saving args alone is tempting, but it is not enough: the picker listener also stores args in params under "bg_cfg", and a rebuilt params would lack that entry even though the row looked right. Writing edits back into the intent extras would also work in some cases, but it blurs what the caller asked for with what the user changed. Both nodes already have a text form, and onCreate already parses one of them with JsonUtils.readTree, so the restore uses the same call and the same catch. After a restore, "bg_cfg" inside params is a separate copy of args instead of the same node. That is harmless, because the listener sets it again from args whenever it changes a temperature.

The mode text has to be set after the restore and read from params, otherwise the label would still follow the extra. A missing "cool_heat" extra still puts -1 in params and shows text_refrigeration. If args failed to parse it is null, so it is left out of the bundle, and the next onCreate falls back to the extra exactly as on first launch. The params lookup has a similar fallback to the node just built from the intent. A picker that is open but not confirmed is not covered, since its value has not reached either node. The field comments describe where the values come from, so they need to mention the saved state.

A test should launch with known extras, confirm one temperature and the mode, recreate the activity, and check both labels and the JSON returned by OK. A second case should recreate without any edit and expect the launch values, with no "bg_cfg" in the result. A third should omit "cool_heat" and check that -1 survives recreation.

@@ -56,15 +56,21 @@
 
     public static final int ZERO;
 
+    private static final String STATE_ARGS = "argument_state_args";
+
+    private static final String STATE_PARAMS = "argument_state_params";
+
     public DoorWindowScreenPopupBinding binding;
 
     /**
-     * Parsed from the "args" extra, and indices 0 to 3 are read. If parsing fails it stays null.
+     * Parsed from the "args" extra, or from the saved state after a recreation, and indices 0 to 3
+     * are read. If parsing fails it stays null.
      */
     public ArrayNode args;
 
     /**
-     * Starts out holding only "cool_heat". showPicker reads it for item index 4.
+     * Holds only "cool_heat" on first launch, and the saved edits after a recreation. showPicker
+     * reads it for item index 4.
      */
     public ObjectNode params;
 
@@ -133,22 +139,27 @@
                                                         ((LinearLayout) binding.thirdView).setOnClickListener(new ArgumentOptionListener(this, 1));
                                                         ((LinearLayout) binding.fifthView).setOnClickListener(new ArgumentModeListener(this, 2));
                                                         ((ImageView) binding.seventhView).setOnClickListener(new ArgumentOptionListener(this, 2));
-                                                        // A new node is created for each onCreate, so
-                                                        // earlier edits are not carried over.
                                                         params = JsonUtils.newObjectNode();
                                                         Intent intent = getIntent();
                                                         // A missing extra gives -1, which is not 0, so the
                                                         // run-mode text below shows the text_refrigeration
                                                         // string.
-                                                        int coolHeat = intent.getIntExtra("cool_heat", -1);
-                                                        params.put("cool_heat", coolHeat);
-                                                        ((TextView) binding.tenthView).setText(getString(coolHeat == 0 ? R.string.text_hot : R.string.text_refrigeration));
+                                                        params.put("cool_heat", intent.getIntExtra("cool_heat", -1));
                                                         String args_str = intent.getStringExtra("args");
                                                         try {
+                                                            // The intent still holds the launch values after a
+                                                            // recreation, so the saved edits win over it.
+                                                            if (savedInstanceState != null) {
+                                                                args_str = savedInstanceState.getString(STATE_ARGS, args_str);
+                                                                String params_str = savedInstanceState.getString(STATE_PARAMS, params.toString());
+                                                                params = (ObjectNode) JsonUtils.readTree(params_str).deepCopy();
+                                                            }
                                                             args = (ArrayNode) JsonUtils.readTree(args_str).deepCopy();
                                                         } catch (JsonProcessingException e) {
                                                             e.printStackTrace();
                                                         }
+                                                        int coolHeat = params.path("cool_heat").asInt(-1);
+                                                        ((TextView) binding.tenthView).setText(getString(coolHeat == 0 ? R.string.text_hot : R.string.text_refrigeration));
                                                         ((TextView) binding.eighthView).setText(String.format(Locale.getDefault(), "%d ℃", IntentExtras.getInt(args, 0, ZERO)));
                                                         ((TextView) binding.ninthView).setText(String.format(Locale.getDefault(), "%d ℃", IntentExtras.getInt(args, 1, ZERO)));
                                                         ((TextView) binding.eleventhView).setText(String.format(Locale.getDefault(), "%d ℃", IntentExtras.getInt(args, 2, ZERO)));
@@ -169,6 +180,16 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAMS, params.toString());
+        // args is null if the extra could not be parsed, and onCreate then falls back to the extra
+        if (args != null) {
+            outState.putString(STATE_ARGS, args.toString());
+        }
     }
 
     /**
